count and countAll disagree on how a field_8407 stack is keyed. countAll files such a stack under its BundleTracker.Kind key when the trimmed display name maps to a kind, but count only ever compares bare registry paths. Asking count for a kind key therefore always returns nothing, and asking for the item's path also picks up stacks that countAll reports under a kind. A filtered count should give exactly what countAll reports for the same keys, so both methods need to share one way of resolving an inventory stack to a key and of tallying it.

Today the class has two near-identical loops. Both fetch the client through class_310.method_1551(), return an empty HashMap when mc.field_1724 is null, walk every slot index below method_5439() of the player's class_1661, skip empty stacks, and look up the registry identifier. They differ only in what they do with it. count keeps a stack when the namespace is "minecraft" and wanted contains the path, and uses the path as the key. countAll keeps every minecraft stack, and for a field_8407 stack it asks BundleTracker.Kind.of for the trimmed display name and, if a kind comes back, uses kind.key() instead of the path.

That divergence is the real problem, not just the duplication. Take an inventory with a field_8407 stack of 5 whose name maps to a kind with key K, and another field_8407 stack of 3 whose name maps to no kind. countAll gives K mapped to 5 and the item's path mapped to 3. count with wanted holding K gives an empty map, because K is never a registry path. count with wanted holding that path gives the path mapped to 8, because the named stack is still counted under its path. So a caller cannot get the kind counts without taking the full tally and filtering it by hand. And the same item is reported differently depending on which method is called.

The fix I want is for count(wanted) to mean exactly "countAll, restricted to keys in wanted". With the new lines, the same inventory gives K mapped to 5 for wanted holding K, and the path mapped to 3 for wanted holding the path. That matches countAll's numbers for both keys. The second result is a visible change for any caller that counts the field_8407 path with count: stacks named after a kind no longer add to it. That is the point, since countAll already reports them separately, but the task and the header comment must say so.

To get there I pull the key resolution into one private static helper, keyOf, that takes a class_1799. It returns null for items outside the minecraft namespace, returns the registry path otherwise, and swaps in kind.key() for a field_8407 stack whose trimmed name maps to a kind. The loop moves into a private tally helper that takes a Predicate<String> and merges a stack's count when keyOf gives a non-null key the predicate accepts. count becomes a one-line call with a predicate over wanted, and countAll becomes a call with a predicate that accepts every key. That needs an import of java.util.function.Predicate.

I considered copying the field_8407 branch into count instead. It is smaller, but it keeps two loops that must stay in step by hand, and they already differ. Another option is to build count on top of countAll by filtering its result. That also works, but it allocates and fills entries for every item only to throw most away, and it puts the wanted filter in a different place from the keying. A shared tally with a predicate keeps a single pass and a single rule for keys.

One subtle point is null wanted. Today, with no player, count(null) returns the empty map before wanted is ever touched. A method reference like wanted::contains is evaluated eagerly and throws on a null receiver, which would turn that into an exception. So I write the predicate as a lambda, key -> wanted.contains(key), which only dereferences wanted once a stack is actually tested. With a player present, a null wanted throws as it does today.

Everything else stays as the current lines show. Both methods still return a fresh, mutable HashMap, empty when mc.field_1724 is null. They still visit every index below method_5439(), so stacks of 64 and 10 of one item still sum to 74. Items outside the minecraft namespace are still ignored even when their path is in wanted. countAll's keys and sums are unchanged, because keyOf performs the same checks in the same order as the old countAll body. windowOpen is untouched, apart from the helpers now sitting after it. The comments about the empty map, the 64 and 10 example, the namespace rule and the unmatched-name fallback move with the code they describe.

The header comment currently says count tallies only paths in the wanted set and that only countAll uses the Kind mapping. Both statements become false, so I rewrite that part to say both methods key field_8407 stacks by kind when the name maps to one, and that count keeps only keys in wanted.

A test should pin down the example above. count with K gives 5, and count with the field_8407 path gives 3. countAll's result filtered to any wanted set should equal count on that set, for an inventory that mixes named and plain field_8407 stacks, another minecraft item split across two slots, and a non-minecraft item sharing a path in wanted. It should also check that count(null) with no player still returns an empty map, and that count with an empty wanted set returns an empty map.

@@ -1,9 +1,11 @@
 /*
  * Counts items in the local player's inventory by registry path, counting only items in the
- * minecraft namespace, and reports whether the current screen is a class_465. count tallies only
- * paths in the wanted set. countAll tallies every minecraft item, and files a field_8407 stack
- * under a BundleTracker.Kind key when its trimmed display name maps to a kind. Both methods return
- * an empty map when mc.field_1724 is null, and both add up the sizes of stacks that share a key.
+ * minecraft namespace, and reports whether the current screen is a class_465. Both count and
+ * countAll file a field_8407 stack under a BundleTracker.Kind key when its trimmed display name
+ * maps to a kind, and under its registry path otherwise. count tallies only keys in the wanted
+ * set, so it reports exactly what countAll reports for those keys; countAll tallies every
+ * minecraft item. Both methods return an empty map when mc.field_1724 is null, and both add up the
+ * sizes of stacks that share a key.
  */
 package de.alvera.preiswaechter.v1_21_11;
 
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.class_1661;
 import net.minecraft.class_1799;
@@ -27,6 +30,22 @@
 
     @Override
     public Map<String, Integer> count(Set<String> wanted) {
+        // Keys are resolved exactly as countAll resolves them, so a wanted kind key matches the
+        // field_8407 stacks that countAll files under it. The lambda only touches wanted once a
+        // stack is tested, so a missing player still yields an empty map.
+        return tally(key -> wanted.contains(key));
+    }
+    @Override
+    public Map<String, Integer> countAll() {
+        return tally(key -> true);
+    }
+
+    @Override
+    public boolean windowOpen() {
+        return class_310.method_1551().field_1755 instanceof class_465;
+    }
+
+    private Map<String, Integer> tally(Predicate<String> accept) {
         Map<String, Integer> tally = new HashMap<>();
         class_310 mc = class_310.method_1551();
         // With no player, the result is an empty, still mutable map rather than null.
@@ -37,39 +56,25 @@
         for (int i = 0; i < inventory.method_5439(); i++) {
             class_1799 stack = inventory.method_5438(i);
             if (stack.method_7960()) continue;
-            var identifier = class_7923.field_41178.method_10221(stack.method_7909());
-            // wanted holds bare paths, so items from other namespaces are ignored even when their
-            // path matches.
-            if ("minecraft".equals(identifier.method_12836()) && wanted.contains(identifier.method_12832()))
-                tally.merge(identifier.method_12832(), stack.method_7947(), Integer::sum);
-        }
-        return tally;
-    }
-    @Override
-    public Map<String, Integer> countAll() {
-        Map<String, Integer> tally = new HashMap<>();
-        class_310 mc = class_310.method_1551();
-        if (mc.field_1724 == null) return tally;
-        class_1661 inventory = mc.field_1724.method_31548();
-        for (int i = 0; i < inventory.method_5439(); i++) {
-            class_1799 stack = inventory.method_5438(i);
-            if (stack.method_7960()) continue;
-            var identifier = class_7923.field_41178.method_10221(stack.method_7909());
-            if (!"minecraft".equals(identifier.method_12836())) continue;
-            String key = identifier.method_12832();
-            // A field_8407 stack whose name matches no Kind keeps its plain item path as the key.
-            if (stack.method_31574(class_1802.field_8407)) {
-                var kind = BundleTracker.Kind.of(
-                        stack.method_7964().getString().trim());
-                if (kind != null) key = kind.key();
-            }
-            tally.merge(key, stack.method_7947(), Integer::sum);
+            String key = keyOf(stack);
+            if (key != null && accept.test(key))
+                tally.merge(key, stack.method_7947(), Integer::sum);
         }
         return tally;
     }
 
-    @Override
-    public boolean windowOpen() {
-        return class_310.method_1551().field_1755 instanceof class_465;
+    // Returns null for items outside the minecraft namespace; wanted holds bare paths, so those
+    // items are ignored even when their path matches.
+    private static String keyOf(class_1799 stack) {
+        var identifier = class_7923.field_41178.method_10221(stack.method_7909());
+        if (!"minecraft".equals(identifier.method_12836())) return null;
+        String key = identifier.method_12832();
+        // A field_8407 stack whose name matches no Kind keeps its plain item path as the key.
+        if (stack.method_31574(class_1802.field_8407)) {
+            var kind = BundleTracker.Kind.of(
+                    stack.method_7964().getString().trim());
+            if (kind != null) key = kind.key();
+        }
+        return key;
     }
 }
